The SDK always keeps its database on disk, and a host app has no way to choose otherwise. Instrumented tests and kiosk-style apps that must leave nothing behind need a database that lives only in memory. Let the host opt into that through `KoinModules` before the database is first used. Apps that do nothing must keep the on-disk database they have today.

The definition of the database in `databaseModule` calls `DatabaseModule.provideDatabase(androidApplication(), false)`. The second argument decides between disk and memory, as the comment above the call says, so the choice already exists one level down. The literal `false` is what closes it off: whoever loads this module gets an on-disk database. The need is therefore only to let a value from outside reach that argument.

I add a public `inMemoryDatabase` property to `KoinModules`, with `false` as its default, and pass it where the literal stands. The object already takes host settings this way: `crunchDomain` is a plain `var` that `crunchUrl` reads when needed. The alternative is a function that takes the flag and returns a module. However, SDK start-up refers to ready-made module values such as `KoinModules.profileModule`, and it probably takes `databaseModule` in the same way. A function would then need a change in start-up code as well, while a property leaves `databaseModule` a value with the same name.

Timing is the point that needs care. The lambda given to `single` does not run when the module is built; it runs when Koin first creates the instance. A host can therefore set the property after `KoinModules` is initialised and still be in time, provided that nothing has requested the database yet. After that, Koin hands out the same instance, so a later change does nothing until Koin is restarted. This differs from `crunchUrl`, which follows `crunchDomain` on every read, so the property's KDoc has to say it. I considered throwing on a late change, but that needs a "database created" marker which would survive a Koin restart and block tests that switch modes between runs.

Two examples show the effect. If a host sets nothing, `provideDatabase` receives `false` today and still receives `false` afterwards, so the database stays on disk. If a host sets `inMemoryDatabase = true` before the first request, the argument becomes `true`, whereas today there is nothing to set and the argument is `false` regardless. The second definition, `DatabaseModule.provideRepository(get())`, needs no change, because it wraps whichever database Koin resolves. The comment about passing `false` would no longer be accurate, so I replace it with one about when the property is read.

A test should pin down three things: the default value is `false`; with `true` set before Koin starts, rows written in one Koin run are gone after a restart; and changing the property once the database has been resolved leaves the resolved instance as it is. Because the property sits on a global object, each test has to reset it to `false`. It still has to be checked that opening the database in memory leaves an existing on-disk file untouched, so the KDoc makes no promise about that.

@@ -42,6 +42,17 @@
     get() = "https://_dps_.crunch.$crunchDomain"
 
 /**
+ * Set to true to keep the SDK database in memory instead of on disk, for example in instrumented
+ * tests or in apps that must not leave SDK data on the device. Everything stored in an in-memory
+ * database is lost when the process ends.
+ *
+ * Unlike the domains above, this value is read only once, when Koin first creates the database.
+ * Set it before the SDK is started: a later change has no effect on a database that already
+ * exists, and applies only after Koin has been restarted.
+ */
+var inMemoryDatabase: Boolean = false
+
+/**
  * Provides networking logic
  */
 val networkModule = module {
@@ -144,8 +155,16 @@
  * Provides the SDK database and its wrapper
  */
 val databaseModule = module {
-    // Passing false keeps the database on disk rather than in memory.
-    single { DatabaseModule.provideDatabase(androidApplication(), false) }
+    single {
+        // inMemoryDatabase is read here, when this single is first created, and not when the module
+        // is declared. The host can therefore still set it after KoinModules is initialised.
+        DatabaseModule.provideDatabase(
+            application = androidApplication(),
+            inMemory = inMemoryDatabase
+        )
+    }
+
+    // Wraps the database above, whether it is on disk or in memory.
     single { DatabaseModule.provideRepository(get()) }
 }
 
